While the square is animating, any button the user presses is silently thrown away. Composing symmetries is the whole point of the demo, and a quick "Mirror 1, then Rotation 1" loses the second step and leaves the square on the wrong element. Requests made during an animation should instead be kept and played in order once the current one finishes. A Reset pressed mid-animation should cancel the steps still waiting. The panel should show what is waiting and which element the square will end on.

Today `setMode` begins with a guard: if `isPainting` is true it returns without touching `mode`. `start` has the same guard, commented "don't restart in middle of an animation". Every button listener calls `setMode` and then `start`, so a press during an animation does nothing at all. The guard is needed, because `actionPerformed` reads `mode` on every tick, both to pick the element whose intermediates advance `state` every 15 ticks and to pick which angle to advance. Changing `mode` halfway would corrupt both. The fault is not the guard itself but that the dropped request is never kept anywhere.

The panel demonstrates the group of the square, so a user naturally clicks several symmetries in a row to see how they compose. Losing the later clicks makes the final colour disagree with what the user asked for. So I want requests made during an animation to be deferred, not ignored.

I keep the protection on `mode` exactly as it is and add a FIFO of pending modes, an `ArrayDeque<Integer>` behind a `Deque` field. That needs two new `java.util` imports. `setMode` can no longer just return. It records the requested mode in a new `requestedMode` field and only assigns `mode` when nothing is painting. `start` is where a request becomes real for every caller, so that is where queuing happens. When `isPainting` is true, `start` appends `requestedMode` to the queue instead of returning empty-handed.

Another design would queue inside `setMode` itself. I reject it because `setMode` alone has never started anything. A caller that sets a mode and does not call `start` must not suddenly get an animation. Recording in `setMode` and committing in `start` keeps both methods meaning what they meant before.

When not painting, `setMode` still assigns `mode` and prints the same "Set mode" line. `start` still runs its old body on `mode`, not on `requestedMode`. Callers that pair `setMode` with `start` between animations see no difference, and that is all the button listeners and the applet do.

The queue has to be drained when an animation ends. The natural place is the end of `actionPerformed`, after all the per-mode angle blocks have run and just before `repaint()`. At that point, if `isPainting` is false, a new `startQueued` method polls the next mode, assigns it to `mode` and calls `start()`. Calling `start` rather than copying its body means a queued step behaves exactly like a fresh press. It gets the same `startPaint`, the same counter reset, and the same `timer.start()` if the finishing mode's block stopped the timer on that tick.

It matters that this runs after the angle blocks and not before. Those blocks are separate `if (mode == ...)` tests, so switching `mode` in the middle of them would let the new mode take a step on the old mode's tick.

This relies on the group state and the spin finishing on the same tick. For a mirror that should be 60 ticks at 3 degrees to reach -180, with four intermediates at 15 ticks each. For `XYROTATION1` it should be 30 ticks and two intermediates. As far as I can tell this holds for all seven animated modes, but it still has to be checked for each. If it failed, a queued animation could start while an angle is still non-zero.

A queued Reset goes through `start`'s existing RESET branch. That branch sets the identity state, repaints and leaves `isPainting` false without starting the timer. So `startQueued` loops while nothing is painting and the queue is non-empty, which lets moves queued after a Reset still play. Reset requested mid-animation clears the queue before it is added, since "go back to the start" should not be followed by steps that were meant for the old position.

The queue is bounded by `MAX_QUEUED` at 8. A user hammering a button should not commit to minutes of animation. Past that limit, presses are ignored as they are today, with a debug line.

A user cannot see a queue, so the panel shows it. `paintComponent` gets a small `drawQueue` call before `Graphics3d` is set up. I put it there so the text is drawn straight on `g2`, before anything the 3D helper might do to it. The label lists the pending element names, trimmed from `GroupElement.name`, and "Reset" for RESET, because `mode2state` maps RESET to `IDENTITY` and would otherwise print "R0". When the queue is empty nothing is drawn, so the normal display is unchanged.

The label also states the element the square will end on, with a swatch in that element's colour. Working this out needs the rest of the current animation plus every queued step. I add `stateAfter(state, first)` to `GroupElement`. It applies `groupTable[intermediates[i]][result]` from index `first` to the end, the same lookup `nextState` uses, so it cannot disagree with what the animation will actually do. The outer `queuedResult` starts from `state`. If painting, it applies the current element from its `paintIndex`, which the outer class may read because the class is nested. It then applies each queued element from index 0, treating RESET as a jump to `IDENTITY`.

Consider pressing Mirror 1 and then, during its animation, Rotation 1, starting from R0. Today the second press is lost. `state` becomes `groupTable[M1][R0]`, which is M1, and the square stops on the M1 colour. With the queue, suppose the label is drawn at tick 20. The R0 step has run, so `paintIndex` is 1 and `state` is still R0. The remaining M1, R0, R0 give M1. The queued R1 then gives `groupTable[R1][M1]`, which is D1, and the following R0 leaves D1. The label reads "Next: R1  ends at D1". After tick 60 the rotation starts, and 30 ticks later `state` really is D1.

Pressing Reset during that same mirror, with R1 already queued, empties the queue and queues only Reset. The label then reads "Next: Reset  ends at R0", and when the mirror finishes the square returns to the identity colour.

`stop()` is left alone. The test helper and probably the applet call it to halt the timer, and it should not silently discard what the user asked for. Driving ticks by hand still works because an empty queue makes `startQueued` a no-op. After a single `XYROTATION1` run of 30 ticks, nothing new starts and no timer is touched.

A test should pin down four things. First, a mode requested with `setMode` plus `start` during an animation leaves `mode` unchanged until the current one completes. Second, ticking on then plays it and lands on the Cayley-table product, M1 then R1 giving D1. Third, a mid-animation Reset drops earlier queued modes. Fourth, only eight requests are kept.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -101,6 +103,11 @@
     private boolean isPainting;  // is animation in progress
     private int paintCounter = 0; // counts timer ticks during animation
     
+    // transformations waiting for the current animation to finish
+    private static final int MAX_QUEUED = 8;  // further requests are ignored
+    private Deque<Integer> pendingModes = new ArrayDeque<Integer>();
+    private int requestedMode = HORIZONTAL;   // last mode passed to setMode()
+    
     
     // timer variables
     double theta = 0.0; //rotation on y axis
@@ -159,8 +166,12 @@
     
     public void setMode(int newMode)
     { 
-    	if (isPainting)
-    		return; // mode not changed
+    	requestedMode = newMode;  // remembered for start()
+    	if (isPainting) {
+    		if (DEBUG)
+    			System.out.println("Set mode " + newMode + " deferred");
+    		return; // current mode not changed until its animation ends
+    	}
     	if (DEBUG)
     		System.out.println("Set mode " + newMode);
     	mode = newMode;
@@ -310,6 +321,10 @@
             }
     	
     	
+    	// play the next queued transformation once this one is finished
+    	if (!isPainting)
+    		startQueued();
+    	
         repaint(); //perform animation
       } 
     
@@ -317,7 +332,15 @@
     	if (DEBUG)
     		System.out.println("start(): isPainting " + isPainting); 
     	   if (isPainting) { 
-    		   // don't restart in middle of an animation 
+    		   // don't restart in middle of an animation; queue the
+    		   // requested transformation to run after it instead
+    		   if (requestedMode == RESET)
+    			   pendingModes.clear();  // reset discards pending moves
+    		   if (pendingModes.size() < MAX_QUEUED)
+    			   pendingModes.add(requestedMode);
+    		   else if (DEBUG)
+    			   System.out.println("start(): queue full, ignored");
+    		   repaint();   // show the updated queue
     		   return;
     	      }
     	   
@@ -340,6 +363,58 @@
     		   timer.start();
     }
     
+    /* Start the next queued transformation, if any.  A queued reset
+     * finishes at once, so keep going until an animation is running
+     * or nothing is left. */
+    private void startQueued()
+    {
+    	while (!isPainting && !pendingModes.isEmpty()) {
+    		mode = pendingModes.poll();
+    		if (DEBUG)
+    			System.out.println("Start queued mode " + mode);
+    		start();
+    	}
+    }
+    
+    /* The group element the square will show once the current animation
+     * and every queued transformation have been played. */
+    private int queuedResult()
+    {
+    	int result = state;
+    	if (isPainting) {
+    		GroupElement current = elements[mode2state[mode]];
+    		result = current.stateAfter(result, current.paintIndex);
+    	}
+    	for (int m : pendingModes) {
+    		if (m == RESET)
+    			result = IDENTITY;   // reset returns to the initial square
+    		else
+    			result = elements[mode2state[m]].stateAfter(result, 0);
+    	}
+    	return result;
+    }
+    
+    /* Show the transformations still waiting to be played, in order, and
+     * the element the square ends on once they have all run. */
+    private void drawQueue(Graphics2D g2)
+    {
+    	if (pendingModes.isEmpty())
+    		return;  // nothing waiting, leave the panel as before
+    	StringBuilder text = new StringBuilder("Next:");
+    	for (int m : pendingModes) {
+    		if (m == RESET)
+    			text.append(" Reset");
+    		else
+    			text.append(' ').append(elements[mode2state[m]].name.trim());
+    	}
+    	GroupElement result = elements[queuedResult()];
+    	text.append("  ends at ").append(result.name.trim());
+    	g2.setColor(Color.DARK_GRAY);
+    	g2.drawString(text.toString(), 10, 20);
+    	g2.setColor(result.color);
+    	g2.fillRect(10, 28, 20, 12);
+    }
+    
     public void stop()
     { 
       if(timer.isRunning())
@@ -356,6 +431,7 @@
        	   
        Graphics2D g2 = (Graphics2D) g;
        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+       drawQueue(g2);   // pending transformations, if any
        Graphics3d g3 = new Graphics3d( g2 );
        g3.setPixCenter( 200, 175 );
        g3.setPixScale( 30, 30 );
@@ -454,6 +530,15 @@
 	     return nextState;
 	   }
 
+	  /* The state reached from the given state once the intermediate
+	   * transformations from index first on have all been applied. */
+	   public int stateAfter(int state, int first)
+	   { int result = state;
+	     for (int i = first; i < intermediates.length; i++)
+	    	 result = groupTable[intermediates[i]][result];
+	     return result;
+	   }
+
 	} // end GroupElement inner class
 	
 	public static void main(String[] args)
